The start-up banner dialog ignores the standard dialog settings for how it may be dismissed. A caller can make it non-cancelable, either through the constructor that takes a cancelable flag or through `setCancelable(false)`, and the dialog still closes on any tap beside the image or on the menu key. Only the back key respects that choice. `setCanceledOnTouchOutside(false)` also has no effect on taps beside the image. Screens that need the banner to stay up until it is tapped have no way to get that. Both settings should be honoured, and the current behaviour should stay the default.

Right now the dialog cancels itself in two places without asking whether it may. `onTouchEvent` calls `cancel()` for every touch that no child view consumed, and `onKeyDown` calls `cancel()` whenever the key is `KEYCODE_MENU`. `cancel()` on a dialog is an unconditional programmatic cancel. It does not look at the cancelable flag, so `setCancelable(false)` or the `cancelable` argument of the three-argument constructor has no effect on either path.

The back key behaves differently because it goes straight to `super.onKeyDown`. The framework then handles it, and the back press there is already gated on the dialog being cancelable. The dialog is therefore inconsistent with itself: back obeys the flag, while menu and stray taps do not. The same applies to `setCanceledOnTouchOutside`. The override of `onTouchEvent` cancels before the default handling runs, so turning outside-touch cancelling off changes nothing.

I want both standard settings to mean what callers expect, without inventing a new API for them. The base class keeps its cancelable state private, so I cannot read it back. I will mirror it in two private fields, `cancelable` and `cancelOnTouchOutside`, each defaulting to true. I will override `setCancelable` and `setCanceledOnTouchOutside` so each one calls through to super and then records the value. The three-argument constructor records its `cancelable` argument after `super(...)` returns. I assign it explicitly there rather than relying on the base constructor to call the overridable setter. The field initialisers run after the super constructor, and would overwrite anything a setter stored during construction.

I considered a separate boolean option with its own name. That would leave the inherited setters silently broken and give callers two knobs for the same thing, so overriding the existing setters is the better fit. I also considered not calling `cancel()` at all and letting the framework's own outside-touch handling do the work. That would change the default. The dialog currently closes on any unconsumed touch, including touches inside the window but beside the image, and the framework's outside-touch logic probably only reacts to touches outside the window bounds. Keeping the explicit `cancel()` but guarding it preserves the current behaviour exactly.

One detail of `setCanceledOnTouchOutside` needs care. In the framework, passing true also makes a non-cancelable dialog cancelable again. If I only recorded `cancelOnTouchOutside`, my mirrored `cancelable` field would fall out of step with the real state after a call like `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`. So when the argument is true, I also set `cancelable` to true. Passing false leaves `cancelable` alone, matching the framework.

The touch path will cancel only when both `cancelable` and `cancelOnTouchOutside` are true, and it still falls through to `super.onTouchEvent(event)` either way. The menu path will cancel only when `cancelable` is true, and still returns `super.onKeyDown(keyCode, event)`. The back branch and the `return false` for every other key stay as they are. I will also rewrite the comments in both handlers and in the class header, because they currently say that any tap off the image and the menu key cancel the dialog. That stops being unconditional.

Two inputs show the difference. Take a dialog built with the theme constructor on which the caller then calls `setCancelable(false)`. A tap beside the image reaches `onTouchEvent`. Today that calls `cancel()`, the dialog closes, and any cancel listener fires. With the change, `cancelable` is false, so no cancel happens, the dialog stays up, and only the default handling runs. Pressing menu on the same dialog currently cancels it; with the change it stays open and `onKeyDown` still returns whatever super returns. Now take a dialog where the caller only calls `setCanceledOnTouchOutside(false)`. A tap beside the image leaves it open, but the menu key still cancels it, since `cancelable` is still true.

The default path matters most for existing callers. The old homepage fragment builds the dialog with the theme constructor and a banner, sets a click listener, and does not touch either setting. For it, both fields stay true, so every tap beside the image and every menu press cancels exactly as before. The context-only constructor behaves the same way. Image taps are untouched: the click listener on the image view still reports index 0, and a consumed click never reaches `onTouchEvent`.

For tests, I would pin down these cases. With default settings, an unconsumed touch and a menu key each cancel the dialog. After `setCancelable(false)`, neither does, while back still defers to the framework. After `setCanceledOnTouchOutside(false)`, touches no longer cancel but menu does. Calling `setCanceledOnTouchOutside(true)` on a non-cancelable dialog makes both paths cancel again. The three-argument constructor with `false` behaves like a later `setCancelable(false)`. I would also check that the return values of `onKeyDown` for back, menu and other keys are unchanged in every configuration.

Nothing outside this class needs to change. The new members are overrides of public dialog methods with their existing signatures, so every current call compiles as before and gets the same result. No stored data or layout is involved.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a stored banner image. Tapping the image reports index 0 to the listener,
- * while touches that miss the image and the menu key cancel the dialog.
+ * while touches that miss the image and the menu key cancel the dialog. Both honour
+ * setCancelable, and touches that miss the image also honour setCanceledOnTouchOutside.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
      */
     private StartUpBanner banner;
     private BannerClickListener listener;
+    /**
+     * Mirrors the flag given to {@link #setCancelable(boolean)} or the cancelable constructor, so
+     * the touch and menu handling below can honour it.
+     */
+    private boolean cancelable = true;
+    /**
+     * Mirrors {@link #setCanceledOnTouchOutside(boolean)}. Defaults to true so that a tap off the
+     * image keeps cancelling the dialog unless a caller turns it off.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public void setBannerClickListener(BannerClickListener listener) {
         this.listener = listener;
@@ -36,6 +47,7 @@
 
     public StartUpBannerDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.cancelable = cancelable;
     }
 
     public StartUpBannerDialog(Context context, int theme, StartUpBanner banner) {
@@ -45,6 +57,23 @@
 
     public StartUpBannerDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The framework makes the dialog cancelable again when outside touches may cancel it, so
+        // the mirrored flag follows.
+        if (cancel) {
+            this.cancelable = true;
+        }
+        this.cancelOnTouchOutside = cancel;
     }
 
     @Override
@@ -69,20 +98,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Called for touches that no child view consumed, so any tap off the image cancels the
-        // dialog before the default handling runs.
-        cancel();
+        // Called for touches that no child view consumed, so a tap off the image cancels the
+        // dialog before the default handling runs, as long as the dialog is cancelable and has
+        // not been told to stay open on outside touches.
+        if (cancelable && cancelOnTouchOutside) {
+            cancel();
+        }
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back keeps the default handling, and menu cancels the dialog and then does the same.
-        // Every other key returns false, which reports it as unhandled.
+        // Back keeps the default handling, which already honours setCancelable. Menu cancels the
+        // dialog when it is cancelable and then does the same. Every other key returns false,
+        // which reports it as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-            cancel();
+            if (cancelable) {
+                cancel();
+            }
             return super.onKeyDown(keyCode, event);
         }
         return false;
